A start or a test can read the notifications the app posts, but nothing lets the user tap one. An app that opens a screen from a notification, or offers buttons such as reply or stop on it, cannot be driven through that path, and the screen print gives no hint which buttons exist. Starts should be able to take the user entry ["notification", "title or text"] to tap a posted notification, and ["notification", "title or text", "button title"] to press one of its action buttons. Either works even while the app sits behind the home screen, as on a phone, and the printed screen should list each notification's buttons.

Today the driver treats notifications purely as read-outs. notifications() walks the shadow notification manager's getAllNotifications and turns each into "title: text", and printScreen prints those lines as "[notification] ...". The user entries that a start can give are tap, longPress, type, tapAt, swipe, home, back and wait. Anything else falls to the default branch and returns false, which the host start probably treats as an entry it does not know. So the one way a real user reaches many apps' screens, pulling down the shade and tapping, cannot be played at all.

The missing piece is small. A notification carries a content PendingIntent and, optionally, an array of Notification.Action, each with a title and its own actionIntent. Tapping on a phone means sending one of those pending intents. Robolectric's pending intent, when sent, starts the activity, starts the service or sends the broadcast it was made for, through the app's context. step already consumes exactly those results. getNextStartedActivity becomes a launch, getNextStartedService becomes startService, and a broadcast runs on the main looper that step idles. So sending the intent and letting the usual step follow is enough. user() already calls step() after every entry, so nothing more is needed to settle the result.

The home state matters here because tapping a notification is the typical way back into an app from the home screen. step's branches cover it. An intent for an app activity that is not a launcher intent goes to launch, which takes no "below" activity while home is true and then clears home. A launcher intent while home restarts the front. I do not need to touch step at all. That is also why I prefer sending the pending intent over digging the Intent out of it and calling launch myself: sending keeps services and broadcasts working, and keeps the single path through step that holds the stack and the lifecycle in line.

For choosing which notification to tap, I follow the spirit of tap. tap matches an id name or a shown text, so here a notification matches when its EXTRA_TITLE or its EXTRA_TEXT equals the given string. A missing title or text must not match the word "null". notifications() prints such a missing part as "null" via string concatenation, so I compare only when the CharSequence is present. The optional second argument names an action button by its title, trimmed, the way matching trims shown text. Without it, the content intent is sent.

To walk the posted notifications I want their id and tag as well, because tapping the body of a notification made with FLAG_AUTO_CANCEL removes it from the shade. NotificationManager.getActiveNotifications returns StatusBarNotification entries with getId, getTag and getNotification. Robolectric's notification manager probably backs that from the same map as getAllNotifications, and nm.cancel(tag, id) removes the entry there. So after an auto-cancelling tap, notifications() and printScreen no longer report it, which is what a user sees. Pressing an action button does not cancel on a phone, so only the content tap does. getActiveNotifications needs API 23; the SDK the tests run against is probably at least that, which still has to be checked.

Edge cases. A matching notification whose content intent is null, or that has no button with the given title, is passed over, and the search goes on to later matches. If nothing sendable matches, the method returns false, and user() prints "found nothing for notification: [...]" as it does for a failed tap. A pending intent the app has already cancelled throws PendingIntent.CanceledException. I print a "[system]" line saying so and return false, rather than let the exception end the start. A missing first argument throws IndexOutOfBoundsException, like every other entry.

For the read-out side, a start author needs to know which button titles exist, or the three-argument form is guesswork. printScreen now prints each notification's line followed by its buttons in brackets, for example "[notification] Upload: 3 files [Pause, Cancel]". A notification without actions prints exactly as before. notifications() itself keeps its "title: text" strings unchanged, so a test asserting it is empty, or comparing its entries, is unaffected. printScreen pairs each of those strings with the Notification at the same index of getAllNotifications. notifications() iterates that same list in the same order, so the two line up.

I considered adding the buttons to the strings notifications() returns. That would change a public result that tests may compare, and the task only needs the printed screen to show them, so they stay separate. I also considered making the entry take an index among matches like tap's nth. Notification order from the manager is a map's order and not something a start should lean on, so matching by text and button title is the honest interface.

Example one. An app posts a notification titled "Download done" with text "report.pdf", FLAG_AUTO_CANCEL, and a content intent for one of its own activities. The user pressed home earlier. Today ["notification", "Download done"] hits the default branch and user() returns false. With the change, the notification is found by its title and its content intent is sent. The activity start lands in the instrumentation's queue and the notification is cancelled. user() prints "[host] notification [Download done]", and its step launches the activity with home cleared. printScreen then shows that activity in front and no longer lists the notification.

Example two. A player notification titled "Playing" with actions "Pause" and "Next", whose actionIntents start the app's service. ["notification", "Playing", "Pause"] sends the Pause pending intent. The step's getNextStartedService branch runs startService with the next start id, and the notification stays posted because it was a button. ["notification", "Playing", "Stop"] finds no such button, returns false and prints "found nothing for notification: [Playing, Stop]".

The user() javadoc gains the new entry, and the file's header comment, which describes how interactions reach the app, mentions that a notification can be tapped too. Two imports come with it: PendingIntent and StatusBarNotification. The public method keeps a plain name so tests can call it directly, as they already call notifications() through the driver.

A test should pin down four things. A content tap on an auto-cancel notification launches the target activity and empties notifications(). A button tap starts the service without removing the notification. A tap while home brings the app to the front. A non-matching title or button returns false. It should also check that printScreen's line for a notification without actions is unchanged.

@@ -5,8 +5,9 @@
  * the main looper, draws a frame, and keeps turning started intents, downloads, service starts and
  * finishing activities into lifecycle calls until a pass changes nothing. Touches reach their
  * target through windows, which orders visible windows top first, and place, which maps each to
- * screen pixels. Read-out methods report texts, dialogs, toasts and notifications as a user would
- * see them.
+ * screen pixels. A notification in the shade can be tapped too, its body or one of its buttons,
+ * which sends its pending intent for step to turn into lifecycle calls. Read-out methods report
+ * texts, dialogs, toasts and notifications as a user would see them.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +37,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -504,7 +507,9 @@
      * The user's part of a start, one entry: ["tap", "id name or text"(, n)], ["longPress", ...],
      * ["type", "field", "text"], ["tapAt", x, y], ["swipe", x1, y1, x2, y2] (pixels of the screen),
      * ["home"] (the home key), ["back"] (the back key),
-     * ["wait", ms] (the user waits while the app runs).
+     * ["wait", ms] (the user waits while the app runs),
+     * ["notification", "title or text"(, "button title")] (taps a notification in the shade, or one
+     * of its action buttons).
      * Prints what it did; returns false when the entry is none of these.
      */
     public boolean user(String entry, List<Object> args) {
@@ -521,6 +526,9 @@
             // wait prints nothing and steps on its own through run.
             case "wait": run(Long.parseLong(String.valueOf(args.get(0)))); return true;
             case "back": done = back(); break;
+            case "notification":
+                done = notification(String.valueOf(args.get(0)), args.size() > 1 ? String.valueOf(args.get(1)) : null);
+                break;
             default: return false;
         }
         System.out.println("[host] " + (done ? entry + " " : "found nothing for " + entry + ": ") + args);
@@ -1018,6 +1026,71 @@
         return out;
     }
 
+    /**
+     * Taps a notification in the shade, as a user who pulls it down: the first whose title or text
+     * is this, on its body when button is null, else on its action button with that title. Returns
+     * false when no posted notification has something to send for it.
+     */
+    public boolean notification(String titleOrText, String button) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : nm.getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A missing title or text matches nothing, though notifications() shows it as "null".
+            if (!(title != null && titleOrText.equals(title.toString()))
+                    && !(text != null && titleOrText.equals(text.toString()))) {
+                continue;
+            }
+            PendingIntent intent = button == null ? n.contentIntent : actionIntent(n, button);
+            // A match with nothing to send is passed over, so a later match may still be tapped.
+            if (intent == null) {
+                continue;
+            }
+            try {
+                // The pending intent starts, sends or broadcasts what the app made it for; the
+                // step after the tap turns a started activity or service into lifecycle calls.
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("[system] the notification's intent is cancelled: " + titleOrText);
+                return false;
+            }
+            // Tapping the body dismisses a notification that asks for it; a button leaves it in
+            // the shade, as on a phone.
+            if (button == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                nm.cancel(posted.getTag(), posted.getId());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The pending intent of the notification's action button with this title, or null when it has none. */
+    private static PendingIntent actionIntent(Notification n, String title) {
+        if (n.actions == null) {
+            return null;
+        }
+        for (Notification.Action a : n.actions) {
+            // Button titles are compared trimmed, as buttons() prints them.
+            if (title.equals(String.valueOf(a.title).trim())) {
+                return a.actionIntent;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of a notification's action buttons, as " [Pause, Cancel]", or "" when it has none. */
+    private static String buttons(Notification n) {
+        if (n.actions == null || n.actions.length == 0) {
+            return "";
+        }
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action a : n.actions) {
+            titles.add(String.valueOf(a.title).trim());
+        }
+        return " " + titles;
+    }
+
     /** Prints what a user would see now. */
     public void printScreen() {
         Activity front = front();
@@ -1043,8 +1116,13 @@
         for (String t : toasts()) {
             System.out.println("[toast] " + t);
         }
-        for (String n : notifications()) {
-            System.out.println("[notification] " + n);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // notifications() walks the same list in the same order, so index i names the same one.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<String> shown = notifications();
+        for (int i = 0; i < shown.size(); i++) {
+            // Action buttons follow the text in brackets, so a start knows which it can press.
+            System.out.println("[notification] " + shown.get(i) + buttons(posted.get(i)));
         }
     }
 
